The bill payment test only covers a customer who types something on the OTP screen, either a wrong code or the right one. Nobody checks the customer who backs out of that screen without entering a code. Cover that case: no money may move, and the review must stay open so the payment can still be confirmed. Existing users of the confirmation helper must keep working unchanged.

Today `confirm` is the only way this test plays the OTP screen. It taps Confirm, picks up the recorded start of `GeneralOtpActivity` and always hands back `Activity.RESULT_OK` with a code in "otp-extra". Closing the OTP screen with the back button gives the payment screen something else: a cancelled result, normally with no intent at all. A payment screen that ignores the result code, or reads the extra from a null intent, would crash or send a payment without a code, and nothing here would notice.

I want the helper to be able to play that second outcome without changing what `confirm` means. `StandingOrdersJobsTest` calls `confirm(bill, server.lastOtp())`, so its signature and its result have to stay. I could let a null code stand for leaving the screen, but that hides a different event behind an odd argument, and a code that is null by mistake would silently turn into a cancellation. So I move the tap, the class check and the delivery of the result into a private method that takes the result code and the intent. `confirm` passes OK and the code, and a sibling passes cancelled and null.

The new step fits best on the review screen, just before the wrong code is tried. The flow is already there, so no second walk through the form is needed, and what follows strengthens the check. With "000000", `confirm` still delivers `RESULT_OK` and that string, and the balance is still expected to be 350000.00. For a customer who leaves, the payment screen now receives `RESULT_CANCELED` and null, and the balance is again expected to be 350000.00. When the right code comes last, the expected 340800.00 is unchanged, so one debt of 9200.00 and nothing more has left the account.

A balance read straight after the cancellation could be too early if a stray payment were still on its way to the server. The later balance checks cover much of that, because an extra booking would probably show up by then. A request sent without a code would more likely be refused than booked, so I also check that the latest toast is not the wrong code refusal. That check can miss a slow reply, but it cannot fail a correct screen. If the cancellation led on to the success screen, the next `confirm` would most likely trip over it, since it insists that the next started activity is the OTP screen.

The test should pin down that the activity is not finishing, that the review text is still shown, that the balance is untouched, and that Confirm opens the OTP screen again. I idle the main looper before looking, so work posted by the result handler has run. How the payment screen handles a cancelled result still has to be checked by running this; if it fails, the fault probably lies in that screen and not in the test.

@@ -71,6 +71,16 @@
             assertTrue(text, !text.isEmpty() && row.getHeight() > 0);
         }
 
+        // Leaving the OTP screen without a code sends nothing: the review stays open, the balance
+        // stays at 350000.00, and Confirm can be tapped again below.
+        leaveOtp(bill);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!bill.isFinishing());
+        Screens.shown(bill, bill.getString(R.string.please_confirm_payment));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, !toast.contains("Wrong confirmation code"));
+        assertEquals(new BigDecimal("350000.00"), ServerState.balance(server, "2470001000000011"));
+
         // A wrong code is refused and the balance stays at 350000.00.
         confirm(bill, "000000");
         Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong confirmation code") ? true : null);
@@ -99,11 +109,23 @@
 
     /** Taps Confirm and answers the OTP screen it opens with code. */
     public static void confirm(BillPaymentActivity bill, String code) throws Exception {
+        // The payment screen reads the code from the "otp-extra" extra.
+        answerOtp(bill, Activity.RESULT_OK, new Intent().putExtra("otp-extra", code));
+    }
+
+    /** Taps Confirm and leaves the OTP screen it opens without a code, as the back button does. */
+    private static void leaveOtp(BillPaymentActivity bill) throws Exception {
+        // A screen closed before it sets a result hands back no intent at all.
+        answerOtp(bill, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Confirm and hands the given result back from the OTP screen it opens. */
+    private static void answerOtp(BillPaymentActivity bill, int resultCode, Intent answer) throws Exception {
         Screens.click(bill, bill.getString(R.string.confirm));
         // Robolectric records the OTP screen's start instead of running it, so the test checks its
-        // class and answers with the code in the "otp-extra" extra.
+        // class and delivers the result itself.
         Intent otp = Screens.waitFor(() -> shadowOf(bill).getNextStartedActivity());
         assertEquals(GeneralOtpActivity.class.getName(), otp.getComponent().getClassName());
-        shadowOf(bill).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("otp-extra", code));
+        shadowOf(bill).receiveResult(otp, resultCode, answer);
     }
 }
